The list popup can report the wrong choice. It keeps hold of the list its creator passed in and looks up the tapped string there at tap time, although the rows were filled when the popup was built. If the creator has since removed, inserted or reordered entries, the callback gets a string other than the one tapped, or the tap crashes and the popup stays open. A tap should always report the string and index of the row on screen, whatever happens to the creator's list after construction. Callback order, optional callback and closing should stay as they are.

The three-argument constructor assigns the caller's list straight to mListValue, so the popup and its creator share one object. The rows, however, are loaded once, through adapter.replaceData(mListValue), while the popup is being built. The click listener then goes back to mListValue.get(position) when a row is tapped. That makes two sources for what should be one fact: the adapter decides what the user sees, and the shared list decides what the callback hears. They agree only while nobody touches the list in between.

The comment in the listener admits as much: it says the list and the adapter's rows must keep the same order and size. Nothing enforces that. The creator of the popup is the party able to break the rule, and it sees only a constructor taking a List<String>, with no hint that the list is off limits afterwards. Clearing and refilling a working list is ordinary code, so I treat this as a fault in the popup and not as misuse by its callers.

Take a popup built from a list holding "A", "B" and "C", whose creator then removes "A" from its own list. The adapter was filled with three rows, and replaceData probably copies the strings into the adapter's own storage, so the screen still offers all three. With the present lines, tapping the first row evaluates mListValue.get(0) on a list that now starts with "B", and the callback receives index 0 with "B". Tapping the third row asks for index 2 of a list of size two and throws an IndexOutOfBoundsException. Because dismiss() comes after the callback, it is never reached.

With the new lines the same taps give index 0 with "A" and index 2 with "C", and the popup closes each time. If the creator leaves its list alone, both versions report the same thing, because the copy, the adapter and the original list then hold equal strings at equal positions. That is the case existing callers probably rely on, and it has to come out unchanged.

Two things bring this about. The constructor takes a copy of the list, so mListValue belongs to the popup, and the tap reads its string from the adapter at the tapped position. Reading from the adapter puts the display and the report on one source. The copy covers the other direction: it means the rows do not depend on whether replaceData copies or keeps a reference, since the only list the adapter is handed is one the creator cannot reach. Either measure alone would rest on an assumption about the other half, and together they cost one allocation per popup.

The alternative the code suggests is to go the other way and reload the adapter from the shared list whenever the popup is shown, or when the list changes. I decide against it. A creator that reuses one list to build several popups in turn would find the earlier popups showing the later contents. It would also still leave a gap between showing and tapping in which the list can change. Fixing the rows at construction matches when they are loaded now and needs no new obligation on the caller.

The listener's first lambda parameter is also called adapter and hides the field, and its type is the general one from the library's listener interface. Reading a String from it would need a cast. I therefore let the lambda pass only the position to a small private method, onRowTapped, where adapter means the typed field again and getItem(position) yields a String. The method keeps the present order, callback first and dismiss() second, and a null callback still means the tap only closes the popup.

Several comments stop being true and have to move with the code. The opening comment says the constructor stores the list. The one above initView says it reads mItemSelectCallBack, which after this happens only at tap time, although the callback still needs to be in place before anyone can tap. The warning in the listener about equal order and size goes away entirely, since there is no longer a rule for outsiders to keep.

One limit is worth writing down where callers will look, on selectedResult. The index is a row index in the list as it stood at construction. A creator that changes its list and then uses the index to look something up there can still land on the wrong entry, and the popup cannot repair that. The name is reliable in every case, so the description of the callback should say which of the two to trust. A null list fails in the copy with a NullPointerException; it probably fails today as well, in replaceData, and I leave it without special treatment.

A test should build the popup from a mutable list, change that list by removing the first entry, and tap the first and last rows, checking that the callback gets the strings and indexes from construction time. A second case should clear the list completely before the tap. A third should leave the list alone and confirm the usual result, and a fourth should pass a null callback and check that the tap still closes the popup. These need a real or simulated view environment, because the rows come from an inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of strings and reports which row was tapped. The three-argument constructor
- * stores the list and callback, then builds the RecyclerView inside the already created content
- * view. A tap passes the row index and its string to the callback and closes the popup. The
- * one-argument constructor skips that setup, so no adapter or click handling is attached.
+ * copies the list, keeps the callback, then builds the RecyclerView inside the already created
+ * content view. The rows are fixed from then on: what the caller does to its own list afterwards
+ * changes neither the rows nor what a tap reports. A tap passes the row index and the string of
+ * that row to the callback and closes the popup. The one-argument constructor skips that setup,
+ * so no adapter or click handling is attached.
  */
 package com.quaneria.lib_base_my.wegiet;
 
@@ -23,6 +25,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LeftTriangleBlackListPopup extends BasePopupWindow {
+    // The popup's own copy of the strings, never the list object that the caller passed in.
     List<String> mListValue = new ArrayList<>();
     RecyclerView rvItemList;
     BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -32,9 +35,16 @@
         super(context);
     }
 
+    /**
+     * Builds the popup with one row per string.
+     *
+     * @param list     the strings to show; they are copied here, so the caller may change or reuse
+     *                 its list afterwards without affecting this popup
+     * @param callBack receives the tapped row, or null if a tap should only close the popup
+     */
     public LeftTriangleBlackListPopup(Context context, List<String> list, PopupItemSelectCallBack callBack) {
         super(context);
-        mListValue = list;
+        mListValue = new ArrayList<>(list);
         mItemSelectCallBack = callBack;
         initView();
     }
@@ -48,22 +58,15 @@
 
     /**
      * Looks up the RecyclerView in getContentView(), so the content view must already exist. It
-     * reads mListValue and mItemSelectCallBack, which is why the constructor assigns both before
-     * calling it.
+     * fills the adapter from mListValue, which is why the constructor assigns that before calling
+     * it. mItemSelectCallBack is only read later, when a row is tapped.
      */
     private View initView() {
         View view = getContentView();
 
         adapter = new LeftTriangleBlackListPopupAdapter();
         adapter.replaceData(mListValue);
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The callback is optional; with null the tap only dismisses. The string is read from
-            // mListValue at the clicked position, so that list and the adapter's rows must keep
-            // the same order and size.
-            if (mItemSelectCallBack != null)
-                mItemSelectCallBack.selectedResult(position, mListValue.get(position));
-            dismiss();
-        });
+        adapter.setOnItemClickListener((adapter, view1, position) -> onRowTapped(position));
         rvItemList = view.findViewById(R.id.rv_item_list);
         rvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItemList.addItemDecoration(new GridDividerItemDecoration(2, getContext().getResources().getColor(R.color.res_color_ffffff)));
@@ -71,7 +74,25 @@
         return view;
     }
 
+    /**
+     * Reports the tapped row and closes the popup. The string is read from the adapter, which also
+     * supplies the rows on screen, so the callback always gets the text the user tapped. The
+     * callback is optional; with null the tap only dismisses.
+     */
+    private void onRowTapped(int position) {
+        if (mItemSelectCallBack != null)
+            mItemSelectCallBack.selectedResult(position, adapter.getItem(position));
+        dismiss();
+    }
+
     public interface PopupItemSelectCallBack {
+        /**
+         * Called once for a tap, before the popup is dismissed.
+         *
+         * @param index position of the tapped row in the list as it was when the popup was built;
+         *              it may not fit the caller's list if that has changed since
+         * @param name  the string shown in the tapped row
+         */
         void selectedResult(int index, String name);
     }
 
